Filling in a patch record from its software update is only possible as part of preparing the patch for deployment, and that also brings in the payload. Someone who only wants the patch id, platform, description, file size and so on has to download the whole patch first, and in offline mode gets an error when the payload is absent even though the details are available. Please offer a way to fill in the record without requiring or fetching the payload. Preparing a patch for deployment must keep working exactly as it does today.

The record-filling work lives entirely inside prepareOraclePatch. It reads pkgURN, calls prepareForDeployment with it, and only then looks up the OracleSoftwareUpdate and replaces the record's properties. The payload step is therefore an unconditional first stage. Nothing in the signature lets a caller say that it wants the description of the patch and not the patch itself.

That ordering makes sense for a deployment, where both the payload and the metadata have to be local before anything runs. It makes less sense for a procedure that wants to show or check what a patch is before committing to it. The values written to the record come from the update object, through getters such as getPublishedOn, and the class comment describes the metadata as supplementary data fetched separately from the payload. The two needs are already distinct; only the entry point joins them.

Take a record whose pkgURN names a known update with its metadata present locally but no payload. In online mode today, prepareForDeployment fetches the payload before the record is touched, so the caller pays for a download it may never use. In offline mode the same record ends in a PatchingException, because missing content raises one instead of being fetched, and the properties are never written. The metadata that would have answered the question is there all along.

I want a second entry point, describeOraclePatch, that takes the same two arguments and runs only the record-filling half. For the same record it leaves the payload alone in either mode and writes pkgURN plus the eleven other properties. Offline mode still matters to it, but only for the metadata: if that is missing too, the existing rule applies and the caller gets a PatchingException, which is right because there is then nothing to fill the record from.

The obvious alternative is a boolean on prepareOraclePatch that switches the payload step off. I prefer a separate name. A call that prepares a patch while passing false for the payload says something contradictory, and a bare true or false at the call site explains nothing. A distinct name also leaves the existing method with exactly one signature, which is the safer choice if procedures look these functions up by name, as they probably do.

Copying the second half of prepareOraclePatch into the new method would be the quickest route, but the list of twelve properties would then exist twice and could drift apart. So I move that half into a private populateOraclePatch, which takes the connection, the instance and the original pkgURN property. Both public methods end in it, which means a record filled either way goes through the same assignments and the same CmdbPropertyValueSet construction.

The one thing prepareForDeployment does that the record-filling half silently depends on is PatchingContext.setContext. The comment there is explicit that it must come before any lookup, since other code takes its connection from that context. A version that simply skipped prepareForDeployment would leave the context unset, or set to whatever an earlier call stored. describeOraclePatch therefore has to obtain the connection and set the context itself before it calls populateOraclePatch.

With a third place now needing the connection, the try and catch around getRepositoryConnection would appear three times, all turning DeplSvcExecutionException into PatchingException. I pull that into a small private getConnection. It deliberately does not set the context, because prepareOraclePatch asks for the connection a second time today without setting the context again, and I want that sequence to remain as it is. Setting the context stays a visible step in the two methods that need it.

The URN parsing has the same shape: prepareForDeployment and prepareOraclePatch each turn a CmdbStringValue into a URN.URNVersionless and wrap MalformedURNException. Since I am drawing the boundary of populateOraclePatch right through the second copy, one private toVersionlessURN can serve both. In prepareForDeployment the parse still happens after setContext and before getSoftwareUpdate, so a malformed value fails at the same point as before, with the same wrapped cause.

For a pkgURN value that does not parse, prepareOraclePatch today throws a PatchingException from inside prepareForDeployment, and it still does, before populateOraclePatch is reached. describeOraclePatch with the same value throws a PatchingException built from the same kind of cause, this time out of populateOraclePatch. In both cases setProperties is never called, so the record keeps what it had.

When the URN is valid but no update is registered for it, prepareForDeployment returns early on the null and the later property rewrite is skipped by the osu != null check. The record is left unchanged and nothing is thrown. I keep that for describeOraclePatch and state it in its Javadoc. Throwing there would arguably help an interactive caller, but two methods that share a record and disagree about an unknown update would be harder to reason about than one consistent rule.

Some things carry over that a new caller should know. The cast to OracleSoftwareUpdate still applies, so the record has to name an update of that type. The property set is replaced and not merged, so anything else stored on the instance is lost, just as in a full preparation. I also assume that fetching the metadata does not itself need the payload to be present; the separate fetch suggests as much, but it still has to be checked against the update class.

Compatibility is straightforward. The test functions in the program construct this class with no arguments and call prepareOraclePatch with a context and a patch record; I add no constructor and leave that signature and its throws clause alone, so both keep compiling and behaving as they do. A few comments do need attention: the one saying the lookup is below, the one saying the URN is resolved again, which would be untrue for the describing path, and the class summary, which should mention the new behaviour.

Tests should pin the difference between the two entry points. With an update that has metadata but no payload, in offline mode, describeOraclePatch should fill all twelve properties while prepareOraclePatch still raises PatchingException. Online, describing should leave the payload absent. An update with neither piece, offline, should fail in both. An unknown URN should leave the record as it was, and PatchingContext should hold the procedure's connection by the time the lookup runs. Finally, where both succeed, the two records should be equal property by property.

@@ -3,7 +3,8 @@
  * present locally. prepareForDeployment stores the repository connection in PatchingContext,
  * resolves the update from its URN and fetches a missing payload. prepareOraclePatch calls it
  * first, then fetches the PATCH_META_DATA supplementary data and rewrites the patch record's
- * properties from the update's metadata. In offline mode, missing content raises a
+ * properties from the update's metadata. describeOraclePatch rewrites the record the same way but
+ * leaves the payload alone. In offline mode, missing content that a call needs raises a
  * PatchingException instead of being fetched.
  */
 package oracle.sysman.chman.pa.func;
@@ -37,30 +38,14 @@
   public static void prepareForDeployment(DSVCExecutionContext dsCtxt,
 																					CmdbStringValue sup) throws PatchingException
 	{
-	  Connection conn = null;
-	  try
-		{
-	   conn = dsCtxt.getRepositoryConnection();
-		}
-		catch(DeplSvcExecutionException de)
-		{
-		  throw new PatchingException(de);
-		}
+	  Connection conn = getConnection(dsCtxt);
 
 	  // Sets the shared context before any lookup; other code, such as HostPatchBundleInitializer,
 	  // reads its connection from PatchingContext later, so this call has to come first.
 	  PatchingContext.setContext(conn);
 		// Fetch the payload if it is missing
 
-		URN.URNVersionless supURN = null;
-		try
-		{
-		supURN = URN.valueOf(sup.getValue()).asVersionlessURN();
-		}
-		catch(MalformedURNException me)
-		{
-		  throw new PatchingException(me);
-		}
+		URN.URNVersionless supURN = toVersionlessURN(sup);
 		SoftwareUpdate su = UpdateChannel.getSoftwareUpdate(supURN);
 		// No software update found, so there is nothing to prepare
 		if(su == null) return;
@@ -80,6 +65,7 @@
 /**
  * oraclePatchData must be a class value whose instance has a string pkgURN property. After the
  * call, that instance carries pkgURN plus eleven properties taken from the OracleSoftwareUpdate.
+ * Use describeOraclePatch to fill the record when the payload itself is not needed.
  */
 public static void prepareOraclePatch(DSVCExecutionContext dsCtxt,
 									  CmdbClassPropertyValue oraclePatchData) throws PatchingException
@@ -92,31 +78,40 @@
 	CmdbStringValue pkgURN = (CmdbStringValue)pkgURNProp.getPropertyValue();
 
 	// Runs the payload step and sets PatchingContext; if no update exists there, the same lookup
-	// below also yields null and the record stays unchanged.
+	// in populateOraclePatch also yields null and the record stays unchanged.
 	prepareForDeployment(dsCtxt, pkgURN);
-	// Also download the supplementary data
-	// Try getting the SSU and populate the other properties
-	Connection conn = null;
-	try
-	{
-	  conn = dsCtxt.getRepositoryConnection();
-	}
-    catch(DeplSvcExecutionException de)
-	{
-	  throw new PatchingException(de);
-	}
-	URN.URNVersionless osuURN = null;
-	try
-	{
-	  osuURN = URN.valueOf(pkgURN.getValue()).asVersionlessURN();
-	}
-	catch(MalformedURNException me)
-	{
-	  throw new PatchingException(me);
-	}
+	// Also download the supplementary data and populate the other properties
+	populateOraclePatch(getConnection(dsCtxt), oraclePatchDataInst, pkgURNProp);
+  }
 
-	// The same versionless URN is resolved again, this time as an OracleSoftwareUpdate, to read
-	// its patch metadata.
+/**
+ * Fills the patch record like prepareOraclePatch, but neither requires nor fetches the payload.
+ * Only the patch metadata has to be present, or fetchable when not in offline mode. The record
+ * stays unchanged when no update exists for its pkgURN.
+ */
+public static void describeOraclePatch(DSVCExecutionContext dsCtxt,
+									   CmdbClassPropertyValue oraclePatchData) throws PatchingException
+  {
+	CmdbInstance oraclePatchDataInst = oraclePatchData.getValue();
+	CmdbProperty pkgURNProp = oraclePatchDataInst.getProperties().getProperty("pkgURN");
+
+	// prepareForDeployment is not run here, so the shared context has to be set before the lookup.
+	Connection conn = getConnection(dsCtxt);
+	PatchingContext.setContext(conn);
+	populateOraclePatch(conn, oraclePatchDataInst, pkgURNProp);
+  }
+
+/**
+ * Makes sure the patch metadata is present and rewrites the record's properties from it.
+ * PatchingContext must already be set.
+ */
+private static void populateOraclePatch(Connection conn,
+										CmdbInstance oraclePatchDataInst,
+										CmdbProperty pkgURNProp) throws PatchingException
+  {
+	URN.URNVersionless osuURN = toVersionlessURN((CmdbStringValue)pkgURNProp.getPropertyValue());
+
+	// The update is resolved as an OracleSoftwareUpdate to read its patch metadata.
 	OracleSoftwareUpdate osu = (OracleSoftwareUpdate)UpdateChannel.getSoftwareUpdate(osuURN);
 	// Skip when the OracleSU is not available
 	if(osu != null)
@@ -155,4 +150,34 @@
 	  oraclePatchDataInst.setProperties(newPropSet);
 	}
   }
+
+/**
+ * Returns the repository connection; a failure is rethrown as PatchingException.
+ */
+private static Connection getConnection(DSVCExecutionContext dsCtxt) throws PatchingException
+  {
+	try
+	{
+	  return dsCtxt.getRepositoryConnection();
+	}
+	catch(DeplSvcExecutionException de)
+	{
+	  throw new PatchingException(de);
+	}
+  }
+
+/**
+ * Parses a URN string and drops its version; a malformed URN is rethrown as PatchingException.
+ */
+private static URN.URNVersionless toVersionlessURN(CmdbStringValue urn) throws PatchingException
+  {
+	try
+	{
+	  return URN.valueOf(urn.getValue()).asVersionlessURN();
+	}
+	catch(MalformedURNException me)
+	{
+	  throw new PatchingException(me);
+	}
+  }
 }
